The file name filter only does one thing: it keeps names that contain the typed text, case-sensitively. There is no way to show two kinds of name together, to hide some names, or to ask for "everything ending in .png". Let users separate alternatives with "|", put "!" at the start of one to hide matching names, and use "*" and "?" as wildcards that describe the whole name. Pieces left empty, as in "IMG|", should be ignored, and text with no usable piece should not filter. Ordinary text must behave as today, and saved filters must keep their format.

The name criterion today is a single call: an item is hidden when its imageName does not contain the text from getFileName(). That is a case-sensitive substring check and nothing more. It works for one camera prefix, but a gallery usually mixes several sources, and a single substring cannot describe two of them at once or leave one out.

Take the text "IMG|DSC" and an image called "DSC_0042.jpg". Under the present check the name would have to contain the seven characters "IMG|DSC" literally, so the image is hidden, and so is "IMG_01.jpg". The same happens with "*.png" and "shot.png": the asterisk is looked for as an ordinary character, it isn't there, and the image disappears. A user who tries the usual wildcard spelling gets an empty gallery.

I want three small additions to the text: "|" between alternatives, a leading "!" on an alternative to exclude, and "*" and "?" as wildcards. A name passes when no excluding term matches it and, if there are any including terms, at least one of them does. With "IMG|DSC", "DSC_0042.jpg" now passes on its second term. With "IMG|!edited", "IMG_01.jpg" passes, while "IMG_01_edited.jpg" is hidden because the exclusion is tested first. With only "!edited" there is nothing to include, so every other named image passes.

A term without wildcards stays a plain contains check, so "IMG" keeps finding "IMG_01.jpg" and keeps missing "img_01.jpg". A term with a wildcard is different: it has to describe the whole name. If it could match anywhere, "IMG*" would mean the same as "IMG", and "*.png" would accept "shot.png.bak". Matching the whole name gives users a way to say starts with and ends with, which substrings cannot express.

A separate input for excluded names would also work, but it would need another setting, another stored value and a change to the screen. MainFragmentActivity already hands over one string through setFileName and refills its edit field from getFileName, so giving that string a richer meaning reaches users with no change there. getFileName must therefore keep returning the text as typed, never a rebuilt version of it.

Parsing belongs in the setter rather than in the per-item test. The text changes rarely while the test runs for each undecided item, and splitting the string again for every image would be wasted work. So I keep a parsed query beside the raw text. The risk is that the two drift apart, and the way to prevent that is to let setFileName be the only place that assigns either after construction. Loading from JSON and reset() currently write mFileName directly, so both have to go through the setter.

The query is built completely and then assigned, with its lists filled only in its constructor. Filtering probably runs away from the UI thread at times, and swapping a finished object is safer than clearing and refilling lists that a loop may be walking. If the query is swapped for an empty one between the enabled check and the match, the empty query accepts every name, which is a harmless answer.

Empty terms need a decision. Someone typing "IMG|DSC" passes through "IMG|" on the way, and an empty substring is contained in every name, so an empty term taken literally would let everything in. An empty excluded term would hide everything. I drop both. The consequence is that "|" or "!" alone holds no term at all, and the name filter then counts as off. Today "|" hides "IMG_01.jpg"; afterwards it does not filter.

That makes the definition of active matter in two places. isAnyFilterEnabled repeats the null and length test that filterName has, and if only one of them changed, "|" would report a filter as enabled while the name group ignored it. I have isAnyFilterEnabled ask filterName instead, and filterName asks the query whether it has any terms. For null and for "" the answer is still false, and for ordinary text it is still true.

For the wildcards I considered translating each term to a regular expression. It needs careful quoting of the literal stretches, and a pattern with many asterisks can backtrack heavily. A short loop that remembers the last asterisk and lets it swallow one more character after a mismatch is enough. For "*.png" and "shot.png", the asterisk grows over "shot", then ".png" lines up with the end of the name and the match succeeds. For "shot.png.bak" the pattern runs out while characters remain, the asterisk keeps growing, and no later position fits, so it fails.

Some literal searches change meaning, and I accept that. Text starting with "!" or containing "|", "*" or "?" used to be looked up as it stands. An exclamation mark later in a term is still literal, so "wow!" behaves as before, and "*!wow*" still finds names containing "!wow". An escape character would cover the rest, but it would take a further character away from plain text for a very rare need. Spaces are not trimmed, because they are part of the substring today and "IMG " is a narrower request than "IMG".

The stored form stays as it is. getJSONString keeps writing the raw text under "filename", and the terms are rebuilt on loading. A saved filter with ordinary text therefore loads and acts as before, and one containing the special characters takes on the new reading. If getString throws, the setter is never reached, so text and query both keep their previous values together.

Two behaviours around this I leave alone. An item with no name is still hidden whenever the name filter is on, even when the filter only excludes, since there is nothing to judge it by. And a verdict already stored on an item still holds until isFilteredOut is set back to null, so whoever changes the text has to clear those verdicts just as for any other setting; the caller probably does so already, but that is worth checking. One limit to know about: "?" stands for one Java char, so an emoji in a name can need two of them.

Tests should pin down the plain case first: "IMG" against "IMG_01.jpg" and "img_01.jpg". Then "IMG|DSC", "IMG|!edited", "!edited" alone, "*.png" against "shot.png" and "shot.png.bak", and "IMG_??.jpg" against "IMG_01.jpg" and "IMG_001.jpg". They should also check that "|", "!", "" and null all leave filterName() false, that "IMG|" acts like "IMG", that getFileName returns what was set, and that loading from JSON and calling reset() change the filtering as well as the text.

@@ -1,7 +1,9 @@
 /*
  * Holds gallery filter settings (favourite status, orientation, a set of extension ids and a
- * filename substring) and decides for each ImageAdapterItem whether it is hidden. A group of
- * criteria is active only when one of its flags is set or its value is non-empty. An inactive
+ * filename filter) and decides for each ImageAdapterItem whether it is hidden. The filename
+ * filter is a list of terms separated by "|". A leading "!" hides the names a term matches, and
+ * "*" and "?" are wildcards. A group of criteria is active only when one of its flags is set, an
+ * extension is listed or the filename filter holds at least one usable term. An inactive
  * group lets every item pass. filterOutItem stores its verdict on the item, so a stored result
  * stays in force until isFilteredOut is set back to null. The extension set, filename and
  * favourite flags can be written to JSON and read back from mJSONString.
@@ -21,7 +23,12 @@
 public class MediaFilter {
     private boolean mShowFavorites, mShowNotFavorites;
     private boolean mShowLandscape, mShowPortrait, mShowSquare;
+    /**
+     * The filename filter exactly as it was typed. It is assigned by setFileName only, so that
+     * mFileNameQuery always belongs to the same text.
+     */
     private String mFileName = null;
+    private FileNameQuery mFileNameQuery = new FileNameQuery(null);
     /**
      * Ids of the extensions to show. An empty set means extensions are not filtered at all.
      */
@@ -58,7 +65,7 @@
      * copied.
      */
     public boolean isAnyFilterEnabled() {
-        if (filterFavorites() || filterOrientation() || mListOfIncludedExtensions.size() > 0 || (mFileName != null && mFileName.length() > 0)) return true;
+        if (filterFavorites() || filterOrientation() || mListOfIncludedExtensions.size() > 0 || filterName()) return true;
 
         return false;
     }
@@ -75,8 +82,12 @@
         return (mListOfIncludedExtensions.size() > 0);
     }
 
+    /**
+     * True when the filename filter holds at least one usable term. Text made of empty terms only,
+     * such as "|" or "!", does not filter.
+     */
     public boolean filterName() {
-        return (mFileName != null && mFileName.length() > 0);
+        return !mFileNameQuery.isEmpty();
     }
 
     public void setShowFavorites(boolean pShowFavorites) {
@@ -115,8 +126,14 @@
         mListOfIncludedExtensions.add(pExtension);
     }
 
+    /**
+     * Sets the filename filter. Examples: "IMG" shows names containing IMG, "IMG|DSC" shows names
+     * containing either, "IMG|!edited" leaves out those containing edited, and "*.png" shows names
+     * ending in .png. Null and "" switch the filter off.
+     */
     public void setFileName(String pFileName) {
         mFileName = pFileName;
+        mFileNameQuery = new FileNameQuery(pFileName);
     }
 
     public String getFileName() {
@@ -178,13 +195,13 @@
             }
         }
 
-        // The match is a case-sensitive substring check: "IMG" matches "IMG_01.jpg" but not
-        // "img_01.jpg". With a name filter on, an item with no name is hidden.
+        // The match is case-sensitive: "IMG" matches "IMG_01.jpg" but not "img_01.jpg". With a
+        // name filter on, an item with no name is hidden, even if the filter only excludes names.
         if (filterName()) {
             //if we get here, that means we also want to filter by name
             if (pImageAdapterItem.imageName == null) {
                 return true;
-            } else if (!pImageAdapterItem.imageName.contains(getFileName())) {
+            } else if (!mFileNameQuery.matches(pImageAdapterItem.imageName)) {
                 return true;
             }
         }
@@ -227,6 +244,7 @@
 
             jsonObject.put("extensions", arrayOfExtensions);
 
+            // The text as typed is stored. Its terms are worked out again when it is read back.
             jsonObject.put("filename", mFileName);
 
             jsonObject.put("showFavorites", mShowFavorites);
@@ -255,7 +273,7 @@
                 Integer extensionId = arrayOfExtensions.getInt(i);
                 mListOfIncludedExtensions.add(extensionId);
             }
-            mFileName = jsonObject.getString("filename");
+            setFileName(jsonObject.getString("filename"));
             mShowFavorites = jsonObject.getBoolean("showFavorites");
             mShowNotFavorites = jsonObject.getBoolean("showNotFavorites");
         } catch (JSONException e) {
@@ -271,6 +289,125 @@
         resetExtensions();
         mShowFavorites = false;
         mShowNotFavorites = false;
-        mFileName = "";
+        setFileName("");
+    }
+
+    /**
+     * The filename filter split into its terms. The lists are filled in the constructor only, so
+     * a query can be replaced while another one is still being used for matching.
+     */
+    private static class FileNameQuery {
+        private static final char TERM_SEPARATOR = '|';
+        private static final char EXCLUDE_PREFIX = '!';
+
+        private final ArrayList<FileNameTerm> mIncludedTerms = new ArrayList<>();
+        private final ArrayList<FileNameTerm> mExcludedTerms = new ArrayList<>();
+
+        FileNameQuery(String pText) {
+            if (pText == null) return;
+
+            int start = 0;
+            while (start <= pText.length()) {
+                int end = pText.indexOf(TERM_SEPARATOR, start);
+                if (end == -1) end = pText.length();
+
+                addTerm(pText.substring(start, end));
+                start = end + 1;
+            }
+        }
+
+        private void addTerm(String pTerm) {
+            boolean isExcluded = (pTerm.length() > 0 && pTerm.charAt(0) == EXCLUDE_PREFIX);
+            String pattern = (isExcluded ? pTerm.substring(1) : pTerm);
+
+            // An empty pattern is contained in every name. It is usually a half typed filter like
+            // "IMG|" or "IMG|!", so it is skipped. Spaces are kept, as they are part of the name.
+            if (pattern.length() == 0) return;
+
+            if (isExcluded) {
+                mExcludedTerms.add(new FileNameTerm(pattern));
+            } else {
+                mIncludedTerms.add(new FileNameTerm(pattern));
+            }
+        }
+
+        boolean isEmpty() {
+            return (mIncludedTerms.size() == 0 && mExcludedTerms.size() == 0);
+        }
+
+        /**
+         * An excluding term always wins. Without any including term, every name that is not
+         * excluded matches.
+         */
+        boolean matches(String pName) {
+            for (FileNameTerm term : mExcludedTerms) {
+                if (term.matches(pName)) return false;
+            }
+
+            if (mIncludedTerms.size() == 0) return true;
+
+            for (FileNameTerm term : mIncludedTerms) {
+                if (term.matches(pName)) return true;
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * One term of the filename filter. Without wildcards it matches anywhere in the name. With
+     * wildcards it has to describe the whole name, so "IMG*" means "starts with IMG".
+     */
+    private static class FileNameTerm {
+        private static final char ANY_RUN = '*';
+        private static final char ANY_CHAR = '?';
+
+        private final String mPattern;
+        private final boolean mHasWildcard;
+
+        FileNameTerm(String pPattern) {
+            mPattern = pPattern;
+            mHasWildcard = (pPattern.indexOf(ANY_RUN) != -1 || pPattern.indexOf(ANY_CHAR) != -1);
+        }
+
+        boolean matches(String pName) {
+            return (mHasWildcard ? matchesWholeName(pName) : pName.contains(mPattern));
+        }
+
+        private boolean matchesWholeName(String pName) {
+            int patternPos = 0;
+            int namePos = 0;
+            int lastRunPos = -1;
+            int retryPos = 0;
+
+            while (namePos < pName.length()) {
+                boolean hasPattern = patternPos < mPattern.length();
+
+                if (hasPattern && mPattern.charAt(patternPos) == ANY_RUN) {
+                    // Let the run cover nothing at first and remember where to come back to.
+                    lastRunPos = patternPos;
+                    retryPos = namePos;
+                    patternPos++;
+                } else if (hasPattern && (mPattern.charAt(patternPos) == ANY_CHAR
+                        || mPattern.charAt(patternPos) == pName.charAt(namePos))) {
+                    patternPos++;
+                    namePos++;
+                } else if (lastRunPos != -1) {
+                    // Mismatch: the last run takes one more character, then we try again.
+                    retryPos++;
+                    namePos = retryPos;
+                    patternPos = lastRunPos + 1;
+                } else {
+                    return false;
+                }
+            }
+
+            // The name is used up, so only runs may be left, as they can cover nothing.
+            while (patternPos < mPattern.length() && mPattern.charAt(patternPos) == ANY_RUN) {
+                patternPos++;
+            }
+
+            return patternPos == mPattern.length();
+        }
     }
 }
